The custom-rules editor tests cover one first-time save onto a blank Ace rule and one cancel on a blank rule. Several promises the editor makes are never checked. Saving a card that already has a rule should replace it. Cancelling on a card that already has a rule should keep it. Rule text that contains semicolons should survive being saved from the dialog. A save on one card should leave the other cards alone. The seeded title is also never asserted. These cases are how stored rules get overwritten or mangled, so they need to be covered.

Today the first test seeds the key "2" with "Two;Drink twice; then pass". It checks that the list has 13 rows, that row 1 shows the card title "2", and that row 1 shows the text "Drink twice; then pass". The comment above these asserts says the title comes out as "Two", but nothing asserts that. A parser that dropped the title, or put the whole value in the text, would only be caught by half. The test then edits row 0 and saves. It checks that "Ace" holds "Waterfall;All drink" and that the row shows the new title and text. It never checks that the dialog closed after saving, and it never checks that the seeded "2" rule is still intact after a different card was written. The second test cancels on a blank Ace rule, checks the up button, and checks the analytics line.

The weak spots follow the editor's own job, which is rewriting one "title;text" value under one card's key. Several paths are not exercised at all. The first is a second save onto a card that already has a rule. The second is a cancel on a card that already has a rule, which is the dangerous case: a cancel that wrote anyway would lose real data, and a blank rule cannot show that. The third is a save whose text contains a semicolon. The seeded value shows that reading splits at the first semicolon only. Nothing checks that writing from the dialog produces a value that reads back the same way.

I add three cases and tighten the first one. The first new case saves row 0 twice, first "Waterfall"/"All drink" and then "Social"/"Everyone drinks". It expects "Ace" to hold "Social;Everyone drinks" and the row to show the second pair. The second new case starts with empty preferences and saves row 1 as "Two" with the text "Drink twice; then pass". It expects the key "2" to hold exactly "Two;Drink twice; then pass", the same string the first test seeds. It also expects the row to show that title and text, "Ace" to stay absent, and row 0 to keep its empty title. The third new case seeds "2", edits row 1 to other values, and cancels. It expects the dialog to be closed, the stored value to be unchanged, and row 1 to still show "Two" and "Drink twice; then pass".

The semicolon case is worth working through with values. The dialog takes the title "Two" and the text "Drink twice; then pass". Joined by one semicolon, that gives "Two;Drink twice; then pass". Read back with a split at the first semicolon, that gives the title "Two" and the text "Drink twice; then pass" again, which matches the seeded test. If saving ever escaped, trimmed or split the text differently, the stored string or the row's text would differ, and the test would now say so. I deliberately do not test a title that contains a semicolon. The stored format cannot represent one, and the test should not pin down behaviour the format never promised.

In the first test I add an assert that row 1's customRulesRuleTitle is "Two", which makes the existing comment true rather than just descriptive. I also assert that row 0's customRulesCardTitle reads "Ace". The header says rules are stored under the card's name and the rows run in card order from Ace. Row 1 already shows its key "2" as the card title, so row 0 showing "Ace" is the same promise one row earlier. I keep the saved dialog in a variable instead of chaining the click. After the idle I assert the dialog is no longer showing, and I assert that "2" still holds "Two;Drink twice; then pass". That last check is the one that shows a save touches only its own key.

The new cases all build the activity the same way and only need the list. I add a small helper that runs buildActivity(...).setup() and returns the settingsListView. I leave the two existing tests building the activity inline. The cancel test needs the activity itself for clickMenuItem, and rewriting working tests is not part of this task. The helper's comment notes that the list comes back unscrolled, which is what rowText relies on.

The tests rely on some list behaviour. The double-save case clicks row 0 a second time after the first save has refreshed the list. The first test already reads row 0 through getChildAt after a save and idle, so the children are laid out again by then. ShadowAlertDialog.getLatestAlertDialog then returns the second dialog, not the first. I idle the main looper after every button press, as the existing tests do, so that dismissal and any refresh happen before the reads. Every row I touch is 0 or 1, well within what is on screen unscrolled. I avoid the last rows, because getChildAt counts visible children and might not reach them.

The edit helper overwrites both fields whatever the dialog prefills, so none of these cases depend on whether the dialog opens with the stored rule filled in. I do not assert prefill either, because nothing here shows what the dialog puts in its fields. The cancel-on-saved case types new values into both fields before cancelling. A save that leaked on cancel would therefore write "Waterfall;All drink" under "2", and the equality check against the seeded string would catch it.

Each test gets a fresh application under Robolectric, so preferences seeded or written in one case do not reach the next. That keeps the check that "Ace" is absent in the semicolon case meaningful.

Finally, the file's header comment lists what the tests show. I extend it to mention that saving again replaces a rule, that cancel leaves a saved rule alone, and that semicolons in the text survive a save. That keeps the header accurate about what the file covers. No existing check is removed or loosened, and the preference names, keys and stored format stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the custom-rules editor. They seed or read the KINGSCUP_CUSTOM_RULES
  * preferences, build the activity, and then drive its list and edit dialog through rowText and
  * edit. Together they show that each rule is stored under its card's name as "title;text", that
- * the rows run in card order from Ace, and that only the positive button writes.
+ * the rows run in card order from Ace, and that only the positive button writes. Saving again
+ * replaces a card's rule, a save touches no other card, cancel leaves a saved rule as it was, and
+ * semicolons typed into the text survive the save.
  */
 package com.drasanor.kingscupdrinkinggame;
 
@@ -52,6 +54,16 @@
     return dialog;
   }
 
+  /**
+   * Builds the editor through its whole start-up and returns its rule list, still unscrolled, so
+   * rowText and edit can address rows by position.
+   */
+  private static ListView open()
+  {
+    CustomRulesActivity editor = Robolectric.buildActivity(CustomRulesActivity.class).setup().get();
+    return (ListView)editor.findViewById(R.id.settingsListView);
+  }
+
   @Test
   public void savedRulesShowAndSaveStoresAndShowsTheEdit()
   {
@@ -62,16 +74,50 @@
     ListView list = (ListView)editor.findViewById(R.id.settingsListView);
     assertEquals(13, list.getAdapter().getCount());
     assertEquals("2", rowText(list, 1, R.id.customRulesCardTitle));
+    assertEquals("Two", rowText(list, 1, R.id.customRulesRuleTitle));
     assertEquals("Drink twice; then pass", rowText(list, 1, R.id.customRulesRuleText));
+    assertEquals("Ace", rowText(list, 0, R.id.customRulesCardTitle));
 
-    edit(list, 0, "Waterfall", "All drink").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = edit(list, 0, "Waterfall", "All drink");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs the work posted by the button click, such as closing the dialog,
     // before the checks read the list.
     shadowOf(Looper.getMainLooper()).idle();
     // Row 0 saves under "Ace", with title and text joined by one semicolon.
+    assertFalse(dialog.isShowing());
     assertEquals("Waterfall;All drink", rules.getString("Ace", null));
+    // Saving Ace leaves the seeded rule for "2" as it was.
+    assertEquals("Two;Drink twice; then pass", rules.getString("2", null));
     assertEquals("Waterfall", rowText(list, 0, R.id.customRulesRuleTitle));
     assertEquals("All drink", rowText(list, 0, R.id.customRulesRuleText));
+  }
+
+  @Test
+  public void saveAgainReplacesTheStoredRule()
+  {
+    ListView list = open();
+    edit(list, 0, "Waterfall", "All drink").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    edit(list, 0, "Social", "Everyone drinks").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The second save overwrites the key instead of keeping or appending to the first rule.
+    assertEquals("Social;Everyone drinks", rules.getString("Ace", null));
+    assertEquals("Social", rowText(list, 0, R.id.customRulesRuleTitle));
+    assertEquals("Everyone drinks", rowText(list, 0, R.id.customRulesRuleText));
+  }
+
+  @Test
+  public void saveKeepsSemicolonsInTheText()
+  {
+    ListView list = open();
+    edit(list, 1, "Two", "Drink twice; then pass").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the joining semicolon is added, so the value reads back as the seeded test's value does.
+    assertEquals("Two;Drink twice; then pass", rules.getString("2", null));
+    assertEquals("Two", rowText(list, 1, R.id.customRulesRuleTitle));
+    assertEquals("Drink twice; then pass", rowText(list, 1, R.id.customRulesRuleText));
+    assertFalse(rules.contains("Ace"));
+    assertEquals("", rowText(list, 0, R.id.customRulesRuleTitle));
   }
 
   @Test
@@ -94,4 +140,19 @@
     shadowOf(editor).clickMenuItem(android.R.id.home);
     assertTrue(editor.isFinishing());
   }
+
+  @Test
+  public void cancelLeavesASavedRuleAsItWas()
+  {
+    rules.edit().putString("2", "Two;Drink twice; then pass").commit();
+    ListView list = open();
+    AlertDialog dialog = edit(list, 1, "Waterfall", "All drink");
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // The typed values are dropped, and the stored rule and its row are untouched.
+    assertEquals("Two;Drink twice; then pass", rules.getString("2", null));
+    assertEquals("Two", rowText(list, 1, R.id.customRulesRuleTitle));
+    assertEquals("Drink twice; then pass", rowText(list, 1, R.id.customRulesRuleText));
+  }
 }
